Until an access control provider has been stored, anything observing it receives a placeholder whose id is "invalid_id", and has to recognise that string to ignore it. Let consumers ask to observe only providers that are really stored, and let them wait once for the first stored one. Existing callers must keep receiving exactly what they receive today, placeholder included.

The private getAccessControlProvider runs an async Realm query, drops results that are not loaded yet, and maps every loaded result to a domain AccessControlProvider. When the loaded result is empty, ifNotEmpty yields null and the elvis branch supplies AccessControlProvider("invalid_id"). observeAccessControlProvider passes that stream on unchanged, so a subscriber cannot tell "nothing stored yet" from a real provider without comparing against a magic string. The sync worker fetches the provider and saves it separately, so an empty table is probably a normal state early in the app's life.

I want the choice to sit in the query chain, before the mapping, because that is the last point where emptiness is still known directly. Filtering afterwards on the id would work, but it would spread the "invalid_id" comparison that I am trying to spare consumers. Dropping the placeholder for everyone is not an option either: HomePresenter observes this stream today and may rely on an immediate value to render something. So observeAccessControlProvider gains a storedOnly parameter that defaults to false, and the call without arguments still compiles and still gets the placeholder.

With storedOnly set, an extra filter passes a loaded result only if it is not empty. Take a loaded result with no rows: today it emits AccessControlProvider("invalid_id"), and it still does by default, but with storedOnly = true it emits nothing. Take a loaded result with one row: both settings emit AccessControlProvider(it[0]), exactly as now. If the table is empty at first and a row is stored later, the default stream gives the placeholder and then the provider, while the storedOnly stream gives just the provider.

Waiting for a single value follows directly from this, so awaitAccessControlProvider takes the first element of the storedOnly stream as a Single. I use firstOrError rather than first with a default value, because a default would bring a placeholder back. The Single has no timeout: if no provider is ever stored, it does not succeed, and the caller must dispose of it or add its own limit. That belongs in its KDoc. It goes through getLiveEntities like the observing function, so it should share that helper's threading and Realm cleanup, though I still have to check that the helper copes with being cancelled right after the first emission.

One edge case needs stating plainly. If the stored row is deleted while someone observes with storedOnly = true, the empty result is filtered out too, so the subscriber keeps its last provider and hears nothing of the removal. Consumers that care about removal should stay on the default. Tests should pin down that an empty table emits "invalid_id" by default and nothing with storedOnly, that storing a row afterwards reaches both streams, and that awaitAccessControlProvider completes with that row. The header comment describes the fallback as unconditional, so it needs the exception added.

@@ -1,8 +1,9 @@
 /*
  * Reads, observes and saves the access control provider record in Realm, and fetches the current
  * one from the network. Reads map the entity to the immutable domain class and fall back to an
- * "invalid_id" provider when the table is empty. Saving merges the incoming entity into existing
- * rows, deletes unmatched rows, then returns the first row left.
+ * "invalid_id" provider when the table is empty, unless only stored providers are asked for. Saving
+ * merges the incoming entity into existing rows, deletes unmatched rows, then returns the first
+ * row left.
  */
 package com.welravia.mainapp.accesscontrol.base.model
 
@@ -15,12 +16,14 @@
 
 class AccessControlRepository : BaseRepository() {
 
-    private fun getAccessControlProvider(realm: Realm): Flowable<AccessControlProvider> {
-        // Falls back to a provider with an invalid id when nothing is stored
+    private fun getAccessControlProvider(realm: Realm, storedOnly: Boolean): Flowable<AccessControlProvider> {
+        // When nothing is stored, emits nothing if storedOnly is set, otherwise falls back to a
+        // provider with an invalid id
         return realm.where(AccessControlProviderEntity::class.java)
                 .findAllAsync()
                 .asFlowable()
                 .filter { it.isLoaded }
+                .filter { !storedOnly || it.isNotEmpty() }
                 .flatMap { entities -> Flowable.just(entities.ifNotEmpty { AccessControlProvider(it[0]) } ?: AccessControlProvider("invalid_id")) }
     }
 
@@ -86,10 +89,23 @@
         return realm.where(AccessControlProviderEntity::class.java).findAll().firstOrNull()
     }
 
-    fun observeAccessControlProvider(): Flowable<AccessControlProvider> {
+    /**
+     * Emits the stored provider and its later changes. While nothing is stored, emits a provider
+     * with an invalid id, or nothing at all if [storedOnly] is set. With [storedOnly], removal of
+     * the stored provider is therefore not signalled.
+     */
+    fun observeAccessControlProvider(storedOnly: Boolean = false): Flowable<AccessControlProvider> {
         return this.getLiveEntities {
-            this@AccessControlRepository.getAccessControlProvider(it)
+            this@AccessControlRepository.getAccessControlProvider(it, storedOnly)
         }
+    }
+
+    /**
+     * Succeeds with the first stored provider, waiting for one if nothing is stored yet. There is
+     * no timeout, so the caller must dispose of it when it is no longer needed.
+     */
+    fun awaitAccessControlProvider(): Single<AccessControlProvider> {
+        return observeAccessControlProvider(storedOnly = true).firstOrError()
     }
 
     fun fetchAccessControlProvider(): Single<AccessControlProviderEntity> {
